The LoRa page stacks its EUI, key, parameter, interval and status sections in one pane and offers no way to scroll. When the window is smaller than the page, whatever does not fit is squeezed or cut off, and moving on with the Tab key can put the focus on a field nobody can see. Make the whole page reachable in a small window: it should scroll when it does not fit, and keyboard focus should bring its field into view. Clicking with the mouse must not shift the page. With enough room, the sections should fill the pane as they do today.

At the end of initialize the assembled UI goes straight into the center of loraParametersPane, right after the controller is set on it. That is the whole of its placement. A BorderPane hands its center child whatever space is left over, down to the child's minimum size, and below that the child simply sticks out of the area it was given. Nothing in those lines lets a user move the hidden part into view.

This matters because of what the page contains. The header comment lists five kinds of section: EUI, key, parameter, interval and status. That is probably a tall page, and the sections at the far end are the ones that suffer on a low screen. Before anything is cut off there is also a stage in which the layout squeezes everything towards its minimum height, and that makes labels and fields hard to read.

The obvious remedy is a ScrollPane between loraParametersPane and the UI. I want it here rather than in the host that shows the device content, because this class knows that its page is tall, while a host would have to treat every page alike. I also prefer it to a change in the FXML: the UI instance is built in code and placed in code, so the container that wraps it belongs beside that call.

A bare ScrollPane is not enough, though. By default it gives its content the preferred size, so in a large window the sections would no longer stretch with the pane. Turning on fit-to-width and fit-to-height restores the stretching, but fitting also shrinks the content down to its minimum before a scroll bar appears, which is exactly the squeezing I want to remove.

So I put the UI in a small BorderPane of its own and set that wrapper's minimum height to its preferred height. If the view is taller than the preferred height, the wrapper fills it and its center is laid out by the same container type as now. If the view is lower, the wrapper stays at its preferred height and the ScrollPane scrolls. I use a wrapper instead of setting the minimum on the UI itself because the setCenter call only tells me that the UI is a Node, and a Node has no minimum height to set.

I leave the width alone on purpose. A long wrapping text can have a very wide preferred width, and forcing that as a minimum would bring up a horizontal scroll bar where the text wraps quite well today. With only fit-to-width, the page narrows as it does now, and horizontal scrolling starts only once the content's real minimum is reached.

The second half of the need is keyboard focus. A ScrollPane moves by itself to a control reached with Tab, but not to one that gains focus through a requestFocus call, so without more work a user could type into a field below the visible area. I listen to the focus owner of the scene the page is in, check that the new owner lies inside the wrapper, convert its bounds to wrapper coordinates and set the scroll values from them.

The page can be put into a scene, taken out and put into another one, so the focus listener has to follow it. A listener on the page's own scene property takes the focus listener off the old scene and adds it to the new one. It is kept in a field because removal needs the very same instance. Without that removal, a scene that no longer shows the page would still keep it alive and call it on every focus change.

The mouse needs care. Pressing a half-visible button gives it focus, and if the page scrolled at that moment the button would slide away from under the pointer before the release, so the click could be lost. I therefore do nothing when the new focus owner is being hovered. The cost is small: a control reached by Tab that happens to lie under a resting pointer is not moved by the listener, but at least part of it is already visible.

The arithmetic goes into one static method used for both axes. It takes the start and end of the control, the length of the content, the length of the view and the current scroll value, which runs from 0 to 1. If nothing is hidden, or the control is already entirely in view, it returns the current value. Otherwise it moves just far enough, with a margin of 10 pixels, and clamps the result to the scrollable range. A control longer than the view is aligned by its start, since that is where reading begins.

Take a page 1200 high in a view 400 high, scrolled to the top, with a field from 900 to 925 receiving focus. Today the page is simply placed in the center and the field stays out of sight. With the new method 800 pixels are hidden, the target offset is 925 plus 10 minus 400, so 535, and the scroll value becomes 0.66875. The view then shows 535 to 935. If focus goes back to a field from 30 to 55, the target is 20 and the value becomes 0.025.

In a large window, say a page with a preferred height of 1200 in a 1500 high view, the wrapper fills the view and the hidden length is zero, so the method hands back the value it was given and focus changes move nothing. Before the first layout both lengths are still zero, which falls under the same condition and also avoids a division by zero. I also add the edge-to-edge style class, which the default JavaFX theme uses to drop the scroll pane's border and padding, so the page should not gain a frame.

Two things outside this code still have to be checked. If the FXML layout or the shared UI component already brings a scroll pane of its own, the page would end up with two nested ones and the inner one should go. The bundle also has to be able to import the JavaFX packages for controls, geometry and bean values; the manifest is probably generated from the classes, in which case that follows without further work.

Tests should pin down the scroll arithmetic, which is package-visible and needs no running toolkit window: the two moves above, a control already in view leaving the value untouched, a control at the very end clamping to 1, one longer than the view aligning by its start, and content shorter than the view. A check on the FX thread could confirm that, after moving between two scenes, only the current scene's focus moves the page. The name, the weight and the node returned as content are not part of this, and the field for the injected pane keeps its name because the FXML binds to it.

@@ -3,7 +3,8 @@
  * content. Once every service reference is bound, activate gets a translator and loads the FXML
  * layout with its resource bundle. The FXML loader then calls initialize, which assembles the LoRa
  * parameter UI from its EUI, key, parameter, interval and status sections. It also wires in a
- * controller built from the injected services.
+ * controller built from the injected services. The assembled UI sits in a scroll pane that follows
+ * the keyboard focus, so that every section can be reached in a small window.
  */
 package com.prividex.devices.supercomp.osgi.lora;
 
@@ -27,10 +28,15 @@
 import com.prividex.prog000.device.screen.DeviceContent;
 import com.prividex.superprog.license.SuperProgLicense;
 
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.Scene;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.Region;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
@@ -48,6 +54,11 @@
 	protected static final Logger LOG = LoggerFactory.getLogger(SupercomPLoRaParameters.class);
 
 	/**
+	 * Space in pixels kept between a control that is scrolled into view and the edge of the view.
+	 */
+	private static final double SCROLL_MARGIN = 10;
+
+	/**
 	 * Mandatory static references: the component is not activated until all of them are bound, and
 	 * it is reactivated if any of them changes.
 	 */
@@ -74,6 +85,9 @@
 	 */
 	Translator translator = null;
 
+	/**
+	 * Its center is filled in initialize with the scroll pane around the UI.
+	 */
 	@FXML
 	BorderPane loraParametersPane;
 
@@ -82,6 +96,19 @@
 	 */
 	@FXML
 	LoraParametersUIImpl<SupercomPLoraParametersController> loraParametersUI;
+
+	/**
+	 * Holds the UI and never gets lower than its preferred height, so that a small window scrolls
+	 * the sections instead of squeezing them.
+	 */
+	private BorderPane scrollContent;
+
+	private ScrollPane scrollPane;
+
+	/**
+	 * Kept in a field because the same instance has to be removed when the scene changes.
+	 */
+	private final ChangeListener<Node> focusListener = (observable, oldOwner, newOwner) -> scrollToFocusOwner(newOwner);
 
 	/**
 	 * The annotation gives the default text for the translation key.
@@ -118,8 +145,54 @@
 			SupercomPLoraParametersController c = new SupercomPLoraParametersController(myConn, myLicense, translatorFactory, unitService, datasetService);
 
 		loraParametersUI.setController(c);
-		// The UI is only visible after it is placed in the center of the injected pane.
-		loraParametersPane.setCenter(loraParametersUI);
+		// The UI is only visible after its scroll pane is placed in the center of the injected pane.
+		scrollContent = new BorderPane(loraParametersUI);
+		scrollContent.setMinHeight(Region.USE_PREF_SIZE);
+		scrollPane = createScrollPane(scrollContent);
+		loraParametersPane.setCenter(scrollPane);
+
+		sceneProperty().addListener((observable, oldScene, newScene) -> followFocus(oldScene, newScene));
+	}
+
+	private static ScrollPane createScrollPane(Node content) {
+		ScrollPane pane = new ScrollPane(content);
+		// With enough room the content fills the whole view.
+		pane.setFitToWidth(true);
+		pane.setFitToHeight(true);
+		// No frame around the sections.
+		pane.getStyleClass().add("edge-to-edge");
+		return pane;
+	}
+
+	private void followFocus(Scene oldScene, Scene newScene) {
+		if (oldScene != null) {
+			oldScene.focusOwnerProperty().removeListener(focusListener);
+		}
+		if (newScene != null) {
+			newScene.focusOwnerProperty().addListener(focusListener);
+		}
+	}
+
+	private void scrollToFocusOwner(Node owner) {
+		// A control under the mouse pointer stays where it is, otherwise it could slide away between
+		// press and release and miss the click.
+		if (!isInScrollContent(owner) || owner.isHover()) {
+			return;
+		}
+		Bounds bounds = scrollContent.sceneToLocal(owner.localToScene(owner.getBoundsInLocal()));
+		Bounds view = scrollPane.getViewportBounds();
+		scrollPane.setHvalue(scrollValueFor(bounds.getMinX(), bounds.getMaxX(),
+				scrollContent.getWidth(), view.getWidth(), scrollPane.getHvalue()));
+		scrollPane.setVvalue(scrollValueFor(bounds.getMinY(), bounds.getMaxY(),
+				scrollContent.getHeight(), view.getHeight(), scrollPane.getVvalue()));
+	}
+
+	private boolean isInScrollContent(Node node) {
+		Node current = node;
+		while (current != null && current != scrollContent) {
+			current = current.getParent();
+		}
+		return current != null;
 	}
 
 	/* (non-Javadoc)
@@ -143,4 +216,22 @@
 	public int getWeight() {
 		return 3000;
 	}
+
+	/**
+	 * Returns the scroll value (0 to 1) that brings the range from start to end into view along one
+	 * axis, or the current value if nothing has to move. A range longer than the view is aligned by
+	 * its start.
+	 */
+	static double scrollValueFor(double start, double end, double contentLength, double viewLength, double current) {
+		double hidden = contentLength - viewLength;
+		double offset = current * hidden;
+		if (hidden <= 0 || (start >= offset && end <= offset + viewLength)) {
+			return current;
+		}
+		double target = start - SCROLL_MARGIN;
+		if (start >= offset) {
+			target = Math.min(target, end + SCROLL_MARGIN - viewLength);
+		}
+		return Math.max(0, Math.min(target, hidden)) / hidden;
+	}
 }
